The scorecard model hands out its innings only as a raw holder with four separate slots, so every screen that wants to list innings has to null-check the holder, then each of the four slots, and separately check the header to see whether the match is a Test. A missing header or innings holder surfaces as a crash in whichever caller forgot a check. The card should answer these questions itself: which innings hold data, in playing order, how many, which is the most recent, one innings by its number, and whether the match is a Test. A missing header or innings holder should give an empty or negative answer instead of failing.

Today the card holds an `Innings` object in a private field that is also named `Innings`. `getInnings()` returns it as it is and `setInnings` stores it. The class comment says that the holder writes four `Inning` slots. The holder is probably read through `getFirst()`, `getSecond()`, `getThird()` and `getFourth()`, because that is how the score fragment uses it. That fragment first checks `getInnings()` for null. It then checks `getHeader().getType()` against "TEST" and null-checks each of the four slots in turn. Any screen that shows innings has to repeat this whole sequence.

Nothing is wrong with parcelling the innings. The gap is that the card has no vocabulary of its own for its innings. It knows it is a match scorecard, but it cannot say how many innings it holds, which came last, or whether it is a Test. Those questions come straight from this class's job, so they belong here and not in every caller.

The field name also gets in the way. A field named `Innings` shadows its own type in expression context, and the comment above the field exists only to warn about that. Every new helper reads this field over and over. With the capitalised name, a line such as `Innings.getFirst()` reads like a static call on the type. I plan to rename the private field to `innings` so it matches `header`, `official` and the other fields, and to delete the warning comment it no longer needs. The getter and setter keep their names and signatures, so `getInnings()` and `setInnings(...)` behave exactly as before for callers. The constructor read and the `writeToParcel` write change only the field they refer to. They stay in the same position with the same class loader and the same `flags`, so the parcel layout is byte-for-byte the same.

The core of the change is one method that maps an innings number to its slot: `getInning(int number)`. It returns null when the holder itself is null. Numbers 1 to 4 go to first, second, third and fourth. Any other number throws `IllegalArgumentException`, and the message includes the bad number. I considered returning null for out-of-range numbers. But null already means "this slot is empty", and a caller asking for innings 5 or innings 0 has a bug, not an empty slot. Mixing those two meanings would hide mistakes. A private constant of 4 names the upper bound so the loops and the message agree.

On top of that method, `getRecordedInnings()` walks numbers 1 to 4 and collects every non-null slot into a new `ArrayList`, in playing order. `getRecordedInningsCount()` is the size of that list. `getLatestInning()` walks from 4 down to 1 and returns the first non-null slot, or null when none is set. All three go through `getInning`, so the null holder is handled in one place and only valid numbers are ever passed. The list is a fresh copy on each call, so callers can sort or trim it without touching the card. I choose not to return an unmodifiable view, because nothing here depends on the card sharing that list.

Why skip empty slots instead of stopping at the first gap? The current fragment checks each of the four slots on its own, so it already treats them as independent. If a feed leaves the second slot empty but fills the third, the fragment still shows the third. Collecting every filled slot keeps that behaviour. Stopping at a gap would quietly drop data the screen shows today.

`isTestMatch()` answers the format question. It returns true only when `header` is not null and "TEST".equalsIgnoreCase(header.getType()) holds. Putting the literal first means a header with a null type gives false instead of a NullPointerException. The comparison ignores case, like the fragment's own check, so the result matches what the screen decides today for any header with a non-null type.

The element type is `Inning`. The class comment names that type as what the four slots hold, and the slot getters probably return it. It probably lives in this same package, like `Header` and `Innings`, which are used here without imports. That still has to be checked when compiling. If it turns out to sit elsewhere, the only extra change is one import line. The new list needs `java.util.ArrayList`, which I import next to the existing `java.util.List`.

Take an example card: header type "ODI", first and second slots filled, third and fourth null. Today a caller gets the holder, checks it, calls `getFirst()` and `getSecond()`, and compares the header type itself. With the helpers, `getRecordedInnings()` gives a two-element list of first then second, `getRecordedInningsCount()` gives 2, `getLatestInning()` gives the second slot, `getInning(3)` gives null, and `isTestMatch()` gives false.

A second example: a freshly constructed card, as the fragment builds with `new FullScoreCard()`, where header and innings are both null. Today `getHeader().getType()` on that card throws. With the helpers, `isTestMatch()` returns false, `getRecordedInnings()` returns an empty list, the count is 0, `getLatestInning()` is null, and `getInning(1)` is null. `getInning(5)` still throws, since that input is a caller error whatever the card holds.

Several things stay the same. The four strings and the nested objects are written and read in the same order. `header`, `official` and the two teams are still written with flag 0, and the innings with the passed `flags`. The players list still round-trips through `writeTypedList` and `createTypedArrayList`. No existing public method changes its result. The class comment gains one sentence that names the new questions the card can answer. The parts about parcelling remain accurate.

A test should pin down a few cases. First, a card with all four slots filled returns them in order 1 to 4, and the latest is the fourth. Second, a card with a gap in the second slot returns first and third, in that order, with a count of 2. Third, a null holder gives an empty list and a null latest innings. Fourth, `getInning(0)` and `getInning(5)` throw `IllegalArgumentException`.

For `isTestMatch()`, a test should cover "TEST", "test", "ODI", a header with a null type, and no header at all. A parcel round trip should also confirm that `getInnings()` on the recreated card returns an equivalent holder, which shows the rename did not move the innings within the parcel.

@@ -4,7 +4,8 @@
  * strings first, then each nested object through writeParcelable, which records its class so
  * readParcelable can rebuild it, and the players list last through writeTypedList. Innings in turn
  * writes four Inning slots, each with its own Batsman, Bowler, Fow and Powerplays lists, so the
- * whole card travels as one parcel.
+ * whole card travels as one parcel. Besides the raw getters, the card answers which of those
+ * Inning slots hold data, in playing order, and whether its header marks a Test match.
  */
 package com.fenrevo.crickbuzz.data.fullscore;
 
@@ -15,21 +16,20 @@
 import com.fenrevo.crickbuzz.data.miniscore.Player;
 import com.fenrevo.crickbuzz.data.miniscore.Team;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FullScoreCard implements Parcelable {
+
+    /** Innings slots held by Innings: first, second, third and fourth. */
+    private static final int MAX_INNINGS = 4;
 
     private String matchId;
     private String srsid;
     private String srs;
     private String datapath;
     private Header header;
-    /**
-     * The field is named Innings, the same as its type; Innings.class still names the type because
-     * a class literal needs a type name, but a qualified name such as Innings.CREATOR inside this
-     * class would resolve to this field first.
-     */
-    private Innings Innings;
+    private Innings innings;
     private Official official;
     private Team team1;
     private Team team2;
@@ -55,8 +55,78 @@
         return header;
     }
 
+    /**
+     * True when the header marks this match as a Test, compared without regard to case. A card
+     * without a header, or whose header has no type, is not a Test match.
+     */
+    public boolean isTestMatch() {
+        return header != null && "TEST".equalsIgnoreCase(header.getType());
+    }
+
     public Innings getInnings() {
-        return Innings;
+        return innings;
+    }
+
+    /**
+     * Returns the innings with the given number, 1 for the first up to 4 for the fourth, or null
+     * when that slot is empty or the card has no innings at all.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 4
+     */
+    public Inning getInning(int number) {
+        if (number < 1 || number > MAX_INNINGS) {
+            throw new IllegalArgumentException(
+                    "Innings number must be between 1 and " + MAX_INNINGS + ": " + number);
+        }
+        if (innings == null) {
+            return null;
+        }
+        switch (number) {
+            case 1:
+                return innings.getFirst();
+            case 2:
+                return innings.getSecond();
+            case 3:
+                return innings.getThird();
+            default:
+                return innings.getFourth();
+        }
+    }
+
+    /**
+     * Returns every innings slot that holds data, in playing order. Empty slots are skipped rather
+     * than ending the list, and a card without innings gives an empty list. The list is a new
+     * copy on every call.
+     */
+    public List<Inning> getRecordedInnings() {
+        List<Inning> recorded = new ArrayList<>();
+        for (int number = 1; number <= MAX_INNINGS; number++) {
+            Inning inning = getInning(number);
+            if (inning != null) {
+                recorded.add(inning);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Number of innings slots that hold data; 0 when the card has no innings.
+     */
+    public int getRecordedInningsCount() {
+        return getRecordedInnings().size();
+    }
+
+    /**
+     * Returns the highest-numbered innings that holds data, or null when no innings is recorded.
+     */
+    public Inning getLatestInning() {
+        for (int number = MAX_INNINGS; number >= 1; number--) {
+            Inning inning = getInning(number);
+            if (inning != null) {
+                return inning;
+            }
+        }
+        return null;
     }
 
     public String getMatchId() {
@@ -96,7 +166,7 @@
     }
 
     public void setInnings(Innings innings) {
-        Innings = innings;
+        this.innings = innings;
     }
 
     public void setMatchId(String matchId) {
@@ -138,7 +208,7 @@
         // Reads must follow writeToParcel order: four strings, Header, Innings, Official, team1,
         // team2, then players; a null nested object written by writeParcelable reads back as null.
         header = in.readParcelable(Header.class.getClassLoader());
-        Innings = in.readParcelable(Innings.class.getClassLoader());
+        innings = in.readParcelable(Innings.class.getClassLoader());
         official = in.readParcelable(Official.class.getClassLoader());
         team1 = in.readParcelable(Team.class.getClassLoader());
         team2 = in.readParcelable(Team.class.getClassLoader());
@@ -159,7 +229,7 @@
         dest.writeString(srs);
         dest.writeString(datapath);
         dest.writeParcelable(header, 0);
-        dest.writeParcelable(Innings, flags);
+        dest.writeParcelable(innings, flags);
         dest.writeParcelable(official, 0);
         dest.writeParcelable(team1, 0);
         dest.writeParcelable(team2, 0);
